Once the second level is open, an upward drag does nothing to the content: moves go to the children and the container ignores any travel that is not downward. Pulling down opens it, so people expect to push it shut the same way.

Let a screen opt in through enableDragToClose(boolean). The content should then follow an upward drag and settle shut or open on release, with listeners told of each step. Second-level lists that can still scroll and sideways swipes must keep their gestures. Screens that do not opt in must behave as today.

The container only understands one direction. In onActionMove every move goes to the children first, then dy is taken as the distance from startY, and anything below touchSlop returns. An upward drag has a negative dy, so it always leaves at that check. With the second level open, the content rests at the full translateHeight and stays there however far the finger travels up.

Take a 2000 px screen, a touch slop of 24 px and a finger that goes down at y 1500 and rises to 1100. Under the present lines dy is -400, which is below 24, so the method returns and the content stays at 2000. Under the new lines, if a move lands at 1470, the drag takes over there and the content is still at 2000. At 1100 it sits at 2000 + 1100 - 1470 = 1630, which listeners receive as 81 percent.

I make this opt-in, through a setter beside enableDrag, with the flag starting as false. The second level belongs to the screen that hosts it, and the channel fragment already closes it with closeTwoLevel(true), so it may have gestures of its own. A new default that claims upward drags could surprise it. With the flag off, nothing is armed on the down event, and moves and releases take the path they take now.

The decision is armed on the down event, only when the state is STATE_TWO_LEVEL and the flag is on. Checking the state on each move alone is not enough: a finger that lands during the opening animation bypasses the code that records startY, and a later move would be measured against an old position. Arming on a handled down, and disarming in executeAnimation, rules that out. The branch for disabled dragging disarms as well.

The first time the finger crosses the slop settles who owns the gesture. The close drag wins only if the upward distance is larger than the sideways one and nothing under the touch can scroll further. Otherwise the gesture is disarmed for good and goes on as an ordinary one. I considered letting the drag take over when a list reaches its end in mid-gesture, but a long scroll that suddenly pulls the page shut is more annoying than lifting the finger and dragging again.

For the scroll check, asking twoLevelView alone is too shallow, because the first child is probably a plain holder around a fragment and would answer no even with a list inside. So the check walks down the children under the point where the touch began and asks each canScrollVertically(1). It needs the ViewGroup import and no knowledge of particular list classes.

When the drag takes over, the children have already had the down event. They must get a cancel, or a pressed row would stay pressed. After that the moves are not forwarded. This differs from the opening pull, which keeps feeding moves to the children while the content is translated, so the comment that says moves always reach the children has to be narrowed.

calculateTransY does not fit this direction. Its own description caps the pull at half the screen height, while closing has to cover the whole distance. The content therefore follows the finger one to one, clamped between 0 and translateHeight. The anchor is set where the drag takes over, not at the touch-down, so the slop causes no jump.

Fingers can swap during a drag. getY() reads the pointer at index 0, and if the first finger lifts while another is down, that index belongs to a different finger. I remember the pointer id, and when it changes I set the anchor again from the content's current translation, so the position stays continuous. Before the drag has begun, any secondary-pointer event disarms it, because its start position can no longer be trusted.

On release I want the mirror of the opening rule, so minOpenSize serves as the closing distance too and its comment says so. A fling faster than 1000 px per second upward closes at any distance, and one as fast downward reopens. In the example, a slow release at 1100 has moved the content 370 px, beyond the default 100, so it closes over 407 ms, the remaining share of DURATION. Had the finger stopped at 1420, the distance would be 50 and the content would return to 2000 over 200 ms. A cancel event always returns it to open, since the user has not chosen to close.

Partly closed content with no animation running is a new situation, and closeTwoLevel has to allow for it. It starts from translateHeight today, so a call in the middle of a drag would throw the content back to the bottom before closing it. While a close drag is active it now starts from the content's translation, and in all other cases it starts from the full height as before. A drag under way also finishes if enableDrag(false) arrives, since otherwise the content would be stranded halfway.

Moving the content and telling the listeners is written twice now, once in the animator and once in the pull, and a third copy would invite drift. One helper carries the translation, the percent and the direction for all three, with the same arithmetic. Feeding the velocity tracker is repeated in the same manner and gets a helper too. Samples below the slop are recorded while the close drag is armed, because a short flick would otherwise reach the release with too few points for a useful velocity.

Listeners need no new method. NewHeatTwoLevelFragment already implements onMoving and dragStateChange, and during a close drag it receives falling percentages with the opening flag false, as in a closing animation. One thing callers may notice is that a drag which falls short ends in dragStateChange(true) although the level was already open. That follows from reporting at the end of every animation, and I document it on the interface. The pull-down gate is neither consulted nor changed by a close drag, because it governs pulls.

A test should pin the 1630 and 81 values, the close after 370 px and the return after 50 px, both fling directions, and a cancel that leaves the level open. It should also check that a scrollable list under the finger keeps the gesture, that a sideways swipe does, that a swap of fingers does not move the content, that closeTwoLevel(true) during a drag starts from the dragged position, and that without the opt-in an upward drag leaves the translation untouched.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent while still forwarding events to the children. A downward drag past the touch
  * slop, allowed by the bound PullDownToggle, moves the content by a damped distance. On release,
  * drag distance and fling velocity choose an animation to full height (open) or back to 0
- * (closed). openTwoLevel and closeTwoLevel use the same animator. The state is set only when an
+ * (closed). With enableDragToClose on, an upward drag on the open second level brings the content
+ * back. openTwoLevel and closeTwoLevel use the same animator. The state is set only when an
  * animation ends, depending on whether the content is left below 0, and DragListeners are told of
  * each step.
  */
@@ -19,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -44,9 +46,30 @@
     private int currentState = STATE_NORMAL;
     /**
      * Minimum finger travel, in pixels, needed to open on release. It is compared with the raw
-     * drag distance, not the damped translation.
+     * drag distance, not the damped translation. A close drag needs the same travel upward, counted
+     * from where it took the gesture over.
      */
     private int minOpenSize = 100;
+    /**
+     * Whether an upward drag may close the open second level. Off until enableDragToClose is
+     * called.
+     */
+    private boolean dragToCloseEnabled = false;
+    /**
+     * Set on a down event that may still turn into a close drag. The first move past the touch slop
+     * settles the question and clears it.
+     */
+    private boolean closeDragArmed = false;
+    /**
+     * Marks that the current gesture is dragging the open content back up.
+     */
+    private boolean closingDrag = false;
+    private float startX = 0;
+    /**
+     * The finger position at which the content of a close drag would be fully open.
+     */
+    private float closeStartY = 0;
+    private int closePointerId = 0;
     /**
      * Set to the screen height: the content's fully open translation and the base for percent
      * values.
@@ -161,8 +184,9 @@
                 lastAnimator.cancel();
             }
         }
-        // Starts from the full height, not from the current translation.
-        executeAnimation(translateHeight, 0);
+        // Starts from the full height, not from the current translation, unless a close drag has
+        // already brought the content part of the way.
+        executeAnimation(closingDrag ? contentView.getTranslationY() : translateHeight, 0);
     }
 
     @Override
@@ -186,16 +210,13 @@
         // A new animator is made for each run, and lastAnimator always holds the latest so open
         // and close can cancel it.
         lastAnimator = ValueAnimator.ofFloat(startY, endY);
-        lastAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            contentView.setTranslationY(value);
-            for (DragListener dragListener : dragListeners) {
-                // Here startY is the parameter, not the touch-start field. A run is "opening" when
-                // it moves toward larger translation. Percent is the translation as a share of
-                // screen height.
-                dragListener.onMoving(0, value, (int) (value * 100f / translateHeight), startY < endY);
-            }
-        });
+        // The animation takes the content over, so a close drag ends here at the latest.
+        closeDragArmed = false;
+        closingDrag = false;
+        // Here startY is the parameter, not the touch-start field. A run is "opening" when it moves
+        // toward larger translation.
+        lastAnimator.addUpdateListener(animation ->
+                moveContent((float) animation.getAnimatedValue(), startY < endY));
         AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
 
             @Override
@@ -248,7 +269,9 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        if (!canDrag) {
+        // A close drag under way is still finished, or the content would be left halfway.
+        if (!canDrag && !closingDrag) {
+            closeDragArmed = false;
             return super.dispatchTouchEvent(ev);
         }
 
@@ -256,11 +279,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 hasMoving = false;
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                velocityTracker.addMovement(ev);
+                closeDragArmed = dragToCloseEnabled && currentState == STATE_TWO_LEVEL;
+                trackMovement(ev);
                 // The reference point for all later drag distances in this gesture.
+                startX = ev.getX();
                 startY = ev.getY();
                 super.dispatchTouchEvent(ev);
                 break;
@@ -271,8 +293,10 @@
             case MotionEvent.ACTION_CANCEL:
                 onActionUpOrCancel(ev);
                 break;
-            // Other actions, such as secondary-pointer events, are neither forwarded nor handled.
+            // Other actions, such as secondary-pointer events, are not forwarded. A second finger
+            // that lands before a close drag has begun rules it out.
             default:
+                closeDragArmed = false;
                 break;
         }
         return true;
@@ -282,9 +306,134 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Lets an upward drag close the open second level. It applies from the next gesture on.
+     */
+    public void enableDragToClose(boolean enable) {
+        this.dragToCloseEnabled = enable;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Translates the content and tells every listener. Percent is the translation as a share of
+     * screen height.
+     */
+    private void moveContent(float translationY, boolean isOpening) {
+        contentView.setTranslationY(translationY);
+        for (DragListener dragListener : dragListeners) {
+            dragListener.onMoving(0, translationY, (int) (translationY * 100 / translateHeight), isOpening);
+        }
+    }
+
+    private boolean shouldStartCloseDrag(MotionEvent ev) {
+        if (!closeDragArmed) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - startX);
+        float dy = ev.getY() - startY;
+        if (dx < touchSlop && Math.abs(dy) < touchSlop) {
+            // Recorded already, so that a short flick has enough samples for its velocity.
+            trackMovement(ev);
+            return false;
+        }
+        // The first move past the slop decides for the whole gesture.
+        closeDragArmed = false;
+        return -dy > dx && !canScrollFurther(twoLevelView,
+                startX - twoLevelView.getX(), startY - twoLevelView.getY());
+    }
+
+    /**
+     * Whether the view, or any visible child under the point, can still scroll with an upward drag.
+     * The point is in the view's own coordinates.
+     */
+    private boolean canScrollFurther(View view, float x, float y) {
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && canScrollFurther(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCloseDrag(MotionEvent ev) {
+        // The children have seen the down event, so they are told that the gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        closingDrag = true;
+        anchorCloseDrag(ev);
+    }
+
+    /**
+     * Ties the finger to the content's present position, so that the next move causes no jump.
+     */
+    private void anchorCloseDrag(MotionEvent ev) {
+        closePointerId = ev.getPointerId(0);
+        closeStartY = ev.getY() + translateHeight - contentView.getTranslationY();
+    }
+
+    private void onCloseDragMove(MotionEvent ev) {
+        if (ev.getPointerId(0) != closePointerId) {
+            // Another finger has taken the first place.
+            anchorCloseDrag(ev);
+        }
+        trackMovement(ev);
+        // Not damped like the pull, since the content has to cover the full height.
+        float translationY = translateHeight + ev.getY() - closeStartY;
+        moveContent(Math.max(0, Math.min(translateHeight, translationY)), false);
+    }
+
+    private void onCloseDragRelease(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = velocityTracker.getYVelocity();
+        velocityTracker.clear();
+
+        float translationY = contentView.getTranslationY();
+        boolean flingUp = yVelocity < -1000;
+        boolean flingDown = yVelocity > 1000;
+        boolean farEnough = translateHeight - translationY >= minOpenSize;
+        // A cancelled gesture is no decision to close, so the second level stays open.
+        if (ev.getAction() != MotionEvent.ACTION_CANCEL && (flingUp || (farEnough && !flingDown))) {
+            // The remaining share of the full-height duration.
+            long duration = (long) (DURATION * translationY / translateHeight);
+            executeAnimation(translationY, 0, flingUp ? Math.min(duration, 200) : duration);
+        } else {
+            executeAnimation(translationY, translateHeight, 200);
+        }
+    }
+
     public void onActionMove(MotionEvent ev) {
-        // Moves always reach the children first, so their own scrolling keeps working while the
-        // content is translated.
+        if (!closingDrag && shouldStartCloseDrag(ev)) {
+            startCloseDrag(ev);
+        }
+        if (closingDrag) {
+            onCloseDragMove(ev);
+            return;
+        }
+
+        // Outside a close drag, moves always reach the children first, so their own scrolling keeps
+        // working while the content is translated.
         super.dispatchTouchEvent(ev);
         float dy = ev.getY() - startY;
         //向下拉动的时候才操作
@@ -297,18 +446,17 @@
         }
 
         hasMoving = true;
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-        float translationY = calculateTransY(dy);
-        contentView.setTranslationY(translationY);
-        for (DragListener dragListener : dragListeners) {
-            dragListener.onMoving(0, translationY, (int) (translationY * 100 / translateHeight), true);
-        }
+        trackMovement(ev);
+        moveContent(calculateTransY(dy), true);
     }
 
     public void onActionUpOrCancel(MotionEvent ev) {
+        // The children were sent a cancel when the close drag began, so they get nothing here.
+        if (closingDrag) {
+            onCloseDragRelease(ev);
+            return;
+        }
+
         // Children get the release when no drag moved the content or when the gate refuses. After
         // a real drag they do not get it.
         if (!hasMoving && pullDownToggle.canPullDown()) {
@@ -321,12 +469,9 @@
             return;
         }
 
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-
-        // The gate is switched off on every handled release, so each new pull must enable it
+        trackMovement(ev);
+
+        // The gate is switched off on every handled pull release, so each new pull must enable it
         // again.
         pullDownToggle.updatePullDownToggle(false);
 
@@ -366,7 +511,8 @@
     /**
      * dragStateChange is called at the end of every animation, with true when the content stays
      * translated. onMoving gets a dx that is always 0 in the calls here, the translation, and its
-     * percent of screen height.
+     * percent of screen height. During a close drag isOpening is false, even while the finger moves
+     * back down, and a close drag that falls short ends in dragStateChange(true) once more.
      */
     public interface DragListener {
         /**
